TLCDialog can only be worded from string resources. Its constructors and setters take resource ids, so a message holding a name, an amount or a count known only at run time cannot be shown. Calling setTitle with a string compiles, but the title the user sees in the dialog stays the same. Please let title, content and OK label be given as ready text wherever an id is accepted today: at construction, in each setter and in setPromptText. Null should leave a label alone, as 0 does. Code passing ids must behave as before.

The dialog has three labels that can change: the title, the content and the OK button. Every way of setting them takes an int. The five-argument constructor stores three ids, initView turns each positive id into a string with getString, and setTitle, setContent and setBtOk do the same again later. Nothing accepts a string, so wording put together at run time has no way in.

That is a real limit for a confirm dialog, because the most useful question often names the thing being confirmed. A caller who wants to show "Delete 3 items?" has to fetch a format string, fill it in, and then finds no method on this class that takes the result for the content or the button.

The title is worse, because it looks as if it works. This class overrides only the int form of setTitle. The text form is inherited from Dialog, so setTitle("Delete 3 items?") compiles and sets the window title, while mTv_title, the TextView the user reads, keeps its old text. There is no error to point at the mistake.

Take a dialog built with 0 for all three ids, followed by setTitle("Delete 3 items?"). Under the present lines initView skips all three setText calls, since 0 is not greater than 0, and the later call never touches mTv_title, so the layout's default title stays on screen. Under the new lines the same call still sets the window title and then writes "Delete 3 items?" into mTv_title.

Now take setPromptText(0, 0, 0) on that same dialog. Today each setter fails its greater-than-zero check and nothing changes. In the new code each id becomes null through textOf, applyText ignores null, and again nothing changes. A positive id still goes through getString on the same context, so it yields the same string as before.

The smallest alternative is to add text setters and leave construction alone. Callers would then have to build the dialog with zeros and word it in a second step, although construction is where ids are given today. I prefer to offer both forms in both places, so that choosing ready text does not force a different way of using the class.

Another option is to keep the three int fields and add three text fields beside them. That creates a question of which one wins when both are set, and the id fields are only needed to carry values from the constructor into initView. Turning ids into text first removes the question. The int constructor converts its ids and delegates to the text constructor, and initView receives the labels as parameters, so nothing has to be stored for it.

That order works because textOf is static: Java does not allow an instance method to be called in the arguments of this(...). It does mean the strings are looked up just before the Dialog is constructed rather than just after. For valid ids the outcome is the same, and an id that does not exist still fails during construction.

The meaning of "leave it alone" needs a counterpart for text. Ids use 0 or below, and null is the natural match. An empty string should not be treated that way, because a caller who passes one is asking for an empty label, and the text form can express that plainly. So applyText checks for null only. I keep getString in textOf rather than switching to getText, since the latter would start to carry styling from resources into dialogs that show plain strings today. Text handed in directly goes to setText as it is.

Overloading on int and CharSequence does not disturb existing calls. The two ServiceTabActivity classes build the dialog with 0 for the title, two int variables and a listener, and those arguments can only match the int constructor. A null literal can only match the text form, so it is not ambiguous either.

Overriding setTitle(CharSequence) needs some care, since it is a platform method that already does something. I call super first so the window title is set exactly as it is now. The views exist only after initView has run, and the plain pass-through constructors never run it, so mTv_title may be null there. Such a dialog accepts a text title today, and it has to keep doing so, hence the check before writing to the TextView. A null title still reaches super, as it does now, but leaves the visible label unchanged.

I do not extend that check to setContent and setBtOk. On a dialog without the built views, setContent with a positive id already fails today, and quietly dropping the message would hide a mistake. The text forms follow the same rule. The title differs only because its inherited text form already works on those dialogs.

One effect reaches existing code. Any caller that already passes a string to setTitle on a built dialog will now see it in the layout, which is the wanted result. If the custom_window_dialog style also shows a window title bar, the same text would appear twice. It is probably a style without one, but that still has to be checked.

Tests should pin down both forms side by side. Building with ids and building with the equivalent strings should give the same three labels. Zero ids and null texts should both keep the layout's wording, while an empty string should clear a label. setTitle with a string should change the visible title on a built dialog and should not throw on one made with the context-only constructor. A mixed setPromptText, with a null title and real content, should change only the content label.

@@ -1,9 +1,9 @@
 /*
  * A confirm dialog with title, content, OK and cancel, inflated from prompt_tlc_dialog and themed
- * custom_window_dialog. Constructors that take a NavClickListener store the resource ids and build
- * the views. The other constructors only pass through to Dialog and build nothing. Either button
- * notifies the listener, if one is set, and then cancels the dialog. The text setters change
- * labels after construction.
+ * custom_window_dialog. Constructors that take a NavClickListener build the views and fill in the
+ * labels, given either as string resource ids or as ready text. The other constructors only pass
+ * through to Dialog and build nothing. Either button notifies the listener, if one is set, and then
+ * cancels the dialog. The text setters change labels after construction and take both forms too.
  */
 package com.aldator.view;
 
@@ -27,13 +27,6 @@
 	private Button mBtOk;
 	private NavClickListener listener;
 	/**
-	 * String resource ids, where 0 or below keeps the text from the layout. TLCDialog(context,
-	 * listener) passes 0 for all three.
-	 */
-	private int resTitle;
-	private int resContent;
-	private int resBtnOk;
-	/**
 	 * 
 	 * @param context
 	 * @param resTitle
@@ -45,14 +38,18 @@
 	 * @param listener
 	 */
 	public TLCDialog(Context context,int resTitle, int resContent,int resBtnOk,NavClickListener listener) {
+		this(context, textOf(context, resTitle), textOf(context, resContent), textOf(context, resBtnOk), listener);
+	}
+
+	/**
+	 * Takes the labels as ready text, for wording that is only known at run time. A null label
+	 * keeps the text from the layout.
+	 */
+	public TLCDialog(Context context, CharSequence title, CharSequence content, CharSequence btnOk, NavClickListener listener) {
 		this(context, R.style.custom_window_dialog);
 		this.mContext = context;
-		this.resTitle = resTitle;
-		this.resContent = resContent;
-		this.resBtnOk = resBtnOk;
 		this.listener = listener;
-		// Runs after the fields above are assigned, because initView reads them.
-		initView(mContext);
+		initView(mContext, title, content, btnOk);
 	}
 	
 	public TLCDialog(Context context) {
@@ -74,20 +71,14 @@
 		super(context, cancelable, cancelListener);
 	}
 	
-	private void initView(Context context) {
+	private void initView(Context context, CharSequence title, CharSequence content, CharSequence btnOk) {
 		View view = View.inflate(context, R.layout.prompt_tlc_dialog, null);
 		mTv_title = (TextView) view.findViewById(R.id.tv_title);
-		if(resTitle>0){
-			mTv_title.setText(context.getString(resTitle));
-		}
+		applyText(mTv_title, title);
 		mTv_content = (TextView) view.findViewById(R.id.tv_content);
-		if(resContent>0){
-			mTv_content.setText(context.getString(resContent));
-		}
+		applyText(mTv_content, content);
 		mBtOk = (Button) view.findViewById(R.id.bt_ok);
-		if(resBtnOk>0){
-			mBtOk.setText(context.getString(resBtnOk));
-		}
+		applyText(mBtOk, btnOk);
 		mBtOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -124,21 +115,41 @@
 	 */
 	@Override
 	public void setTitle(int resTitle) {
-		if(resTitle>0){
-			mTv_title.setText(mContext.getString(resTitle));
+		applyText(mTv_title, textOf(mContext, resTitle));
+	}
+	
+	/**
+	 * Sets the window title as Dialog does, and also writes into the layout's title TextView if
+	 * initView has run. A null title leaves the TextView as it was.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if(mTv_title != null){
+			applyText(mTv_title, title);
 		}
 	}
 	
 	public void setContent(int resContent) {
-		if(resContent>0){
-			mTv_content.setText(mContext.getString(resContent));
-		}
+		applyText(mTv_content, textOf(mContext, resContent));
+	}
+	
+	/**
+	 * Needs initView to have run, and null is ignored.
+	 */
+	public void setContent(CharSequence content) {
+		applyText(mTv_content, content);
 	}
 	
 	public void setBtOk(int resBtnOk) {
-		if(resBtnOk>0){
-			mBtOk.setText(mContext.getString(resBtnOk));
-		}
+		applyText(mBtOk, textOf(mContext, resBtnOk));
+	}
+	
+	/**
+	 * Needs initView to have run, and null is ignored.
+	 */
+	public void setBtOk(CharSequence btnOk) {
+		applyText(mBtOk, btnOk);
 	}
 	
 	/**
@@ -148,6 +159,29 @@
 		setTitle(resTitle);
 		setContent(resContent);
 		setBtOk(resBtnOk);
+	}
+	
+	/**
+	 * The same for ready text, where null for one leaves that label as it was.
+	 */
+	public void setPromptText(CharSequence title, CharSequence content, CharSequence btnOk){
+		setTitle(title);
+		setContent(content);
+		setBtOk(btnOk);
+	}
+	
+	/**
+	 * Looks up a string resource. Ids of 0 or below give null, which applyText ignores.
+	 */
+	private static CharSequence textOf(Context context, int resId) {
+		return resId>0 ? context.getString(resId) : null;
+	}
+	
+	private static void applyText(TextView view, CharSequence text) {
+		// Only null means "keep the current text"; an empty text clears the label.
+		if(text != null){
+			view.setText(text);
+		}
 	}
 	
 	public interface NavClickListener {
